When the system recreates the main tabs screen, for example on rotation or after its process was reclaimed, it acts like a fresh start. The link it was started with is opened again, so a page the user has already left comes back on top. The user lands on the forum tab even if the board tab was showing, and the dimmed overlay silently disappears. Please make the start link open only on the first start, and have the selected tab and the dimming come back as they were. A normal start should behave as it does today.

The trouble is in onCreate. It receives savedInstanceState, passes it to super, and then never looks at it again. Everything after that runs the same way for a first start and for a recreation: showTab(0) is called unconditionally, the data of the starting intent is read, and if it is not null it goes to ForumRouter.openUri. Android calls onCreate again after a configuration change the activity does not handle itself, and also when the user returns to a task whose process was reclaimed, so the second case is ordinary use.

The link is the worst part. The intent belongs to the activity record and is handed to each new instance, so getIntent().getData() gives the same value after a recreation as it did the first time. Suppose the activity starts with a link to a thread. The router opens the thread, the user reads it, goes back to the tabs and rotates the device. Under the present lines data is still non-null, so openUri is called a second time and the thread appears again without being asked for. Each further recreation repeats that. With the change, the second onCreate gets a non-null bundle and never reaches the routing, so the link opens exactly once.

The tab is the second part. The field current starts at -1 in every new instance, and nothing writes the old value anywhere. If the user is on the board tab, current is 1; after rotation the new instance has -1 and calls showTab(0), which puts the forum tab in front. After the change the bundle carries 1 under the tab key, restoreState reads it and calls showTab(1). Because current is still -1 at that moment, the index == current branch is not taken, so bringing a tab back does not count as reselecting it.

The dimming is the third part. showshawdon promises to dim the screen until it is tapped, and the only thing holding that state is the visibility of the shadow view. The framework's own saving of view state does not include visibility, so after a recreation the view has whatever the layout gives it, probably hidden. That breaks the promise in the comment: the overlay goes away without a tap. I save whether the view is visible and set it explicitly on the way back, in both directions, so the result does not depend on the layout's default.

For the link I considered clearing the data from the intent once it has been routed. That works on the live Intent object, but it is not dependable after the process is gone, since the system may then deliver the intent as it was first sent. A null check on savedInstanceState holds in both situations, because an activity that is going to be recreated gets its state saved first. A boolean in the bundle saying the link was routed would add nothing: routing happens in onCreate of the first start, so the presence of a bundle already says it.

For the tab I considered asking the fragment manager which fragment is not hidden instead of storing an index. The index is simpler, it is what showTab already takes, and it leaves current as the one source for the selection. I read it with a default of 0, so a bundle lacking the key falls back to the forum tab, the same as a first start. The fragments themselves should be restored by super.onCreate and found again through findFragmentByTag, which showTab does on its first line, so I expect no second copy of a tab.

The mini-program part stays outside the new condition on purpose. It is guarded by the gominiprogram setting, which is set to false as soon as it is seen, so it cannot repeat on recreation the way the link does. If a mini-program link arrived while the start screen was on top and this activity happens to be recreated afterwards, it should still be opened. Moving it under the first-start branch could lose it.

The visibility of the shadow would now be set in three situations: the tap on it, showshawdon, and the restore. I put that in one small private method taking a boolean, so the restore can pass the saved value straight through. showshawdon keeps its odd name and its signature, since the home tab probably calls it. StartActivity and BackHomeRouteHandler build plain intents for this class; an instance they newly create has no saved state, so it still shows the forum tab first and then routes its link, in that order.

Tests should pin the difference between the two paths. Starting with a link and recreating the activity should give one call to the router, not two. Selecting the board tab and recreating should leave that tab selected, while a start without a bundle selects the forum tab. Calling showshawdon and recreating should keep the shadow visible, and a tap should then hide it; dismissing it before the recreation should keep it hidden.

One limit remains. If the user finishes the activity and later reopens the task from the recents list, the system may start it with the old intent and no bundle, and the link is then routed as on any first start. That is a new start rather than a recreation, so I leave it as it is. The class comment says the activity routes the link it was started with, and it needs to say that this happens once and that the tab and dimming survive.

@@ -19,11 +19,16 @@
 
 /**
  * The main tabs: the forum home (ForumFragment) and the board page of the default board
- * (ForumPlateFragment), switched by the tab bar; routes the link it was started with.
+ * (ForumPlateFragment), switched by the tab bar; routes the link it was started with, once.
+ * When the system recreates it, the selected tab and the dimming come back as they were.
  */
 public class MainTabActivity extends AppCompatActivity {
 
     private static final String[] TAGS = {"forum", "plate"};
+
+    /** Keys of the state kept for a recreated instance. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SHADOW = "state_shadow";
 
     private View shadow;
     private int current = -1;
@@ -33,19 +38,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab);
         shadow = findViewById(R.id.main_tab_shadow);
-        shadow.setOnClickListener(v -> shadow.setVisibility(View.GONE));
+        shadow.setOnClickListener(v -> setDimmed(false));
         findViewById(R.id.main_tab_forum).setOnClickListener(v -> showTab(0));
         findViewById(R.id.main_tab_plate).setOnClickListener(v -> showTab(1));
-        showTab(0);
-        Uri data = getIntent().getData();
-        if (data != null) {
-            ForumRouter.openUri(this, data.toString(), false);
+        if (savedInstanceState == null) {
+            showTab(0);
+            routeStartLink();
+        } else {
+            restoreState(savedInstanceState);
         }
         // a mini-program link that came in while the start screen was on top
         SettingsManager settings = SettingsManager.getInstance();
         if (settings.getBoolean("gominiprogram", false)) {
             settings.putBoolean("gominiprogram", false);
             new MiniProgramHandler().openMiniProgram(Uri.parse(settings.getString("miniprogram", "")));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        outState.putBoolean(STATE_SHADOW, shadow.getVisibility() == View.VISIBLE);
+    }
+
+    /** Brings back the tab and the dimming that onSaveInstanceState kept. */
+    private void restoreState(Bundle state) {
+        showTab(state.getInt(STATE_TAB, 0));
+        setDimmed(state.getBoolean(STATE_SHADOW, false));
+    }
+
+    /**
+     * Opens the link in the starting intent, if there is one. A recreated instance gets the same
+     * intent again, so this is only for the first start.
+     */
+    private void routeStartLink() {
+        Uri data = getIntent().getData();
+        if (data != null) {
+            ForumRouter.openUri(this, data.toString(), false);
         }
     }
 
@@ -84,6 +114,10 @@
 
     /** Called when the avatar on the home tab is tapped: dims the screen until it is tapped. */
     public void showshawdon() {
-        shadow.setVisibility(View.VISIBLE);
+        setDimmed(true);
+    }
+
+    private void setDimmed(boolean dimmed) {
+        shadow.setVisibility(dimmed ? View.VISIBLE : View.GONE);
     }
 }
